The action that removes job filters misjudges what is selected. When several systems are selected, only the first is checked for being connected, so the removal wizard can open while another selected system is still connected and should have been disconnected first. The action can also be offered when nothing is selected, or when the selection starts with something that is not a system; the first does nothing and the second fails with a cast error. The disconnect message should appear if any selected system is connected, and the action should be available only when the selection starts with a system.

The check in `run` is built around a single `SystemElement`. It takes `getFirstElement()`, casts it to `PBSystem`, looks up the entry of the same name in `systemElements`, and tests `getPasswordStatus()` on the result. Nothing in that sequence looks at the second or later elements. A true status is what leads to the disconnect message, so I read it as meaning that the system is connected.

That is only right if the selection can never hold more than one system, and I find nothing here that enforces this. `updateSelection` walks over the selected resources in a loop, which suggests that multiple selection is expected. The wizard is probably handed the same structured selection as a whole, not just its first element. So the check covers less than what the wizard receives, and the result depends on the order in which the systems were selected.

Take two selected systems, SYSA with a false password status and SYSB with a true one, both present in the model. Today `se` ends up as the SYSA entry, the condition is false, and `run` goes past the message towards the wizard although SYSB is connected. Reverse the order and the message appears. With the new loop, SYSA gives false, SYSB gives true, `connected` becomes true, and the message is shown in either order.

The second weakness is the gap between what `updateSelection` accepts and what `run` can handle. After the superclass check it examines only `getSelectedResources()`, so an empty selection gives the loop nothing to reject. Unless the superclass refuses it, which I doubt, the action is enabled and `run` returns silently at its `isEmpty()` test. A plain accessible folder as the first element probably passes the resource test too, but then the unconditional cast in `run` throws a `ClassCastException`.

I close that gap with one condition used in both places: the first element must be an instance of `PBSystem`. The interface specifies that `getFirstElement()` returns null for an empty selection, and `instanceof` is false for null, so the same test also covers the empty case. `run` keeps its own guard because it calls `fView.updateSelection(selectionRtn)` just before reading the action's selection. That call may well refresh the selection after the enabled state was last calculated, though I would still have to check that.

I considered allowing the action only for exactly one selected system, which would make the first-element check correct by definition. It would also take away multiple selections that are accepted today, including those where no system is connected and the wizard opens properly. Checking every selected system fixes the wrong outcome without narrowing what users can do. For the same reason I do not require every element to be a system: a selection that starts with a system and also holds an accessible folder keeps working, and the loop passes over the folder.

The lookup moves into a private method, `isConnected`, because it now has to run once per system. It keeps the existing rules: names are compared ignoring case, the first matching model entry decides, and the element held by the selection is the fallback when no name matches. The null test on `se` can go. `se.getName()` is already called before it, and every entry in the vector is dereferenced before being assigned, so the test could never be false.

The loop stops at the first connected system, since one is enough to show the message, and the message appears only once however many systems are connected. Its title and text keys stay as they are. The text is therefore not going to say which system needs disconnecting; naming it would require a new resource string, and that goes beyond correcting the decision itself. For a selection of one system the answer is the same as today, whether or not the model has a matching entry.

Two comments have to follow the behaviour. The header describes the wizard as being for the first system in the selection and gives the resource test as the only condition for enabling, and the class comment speaks of a single selected system. Both would be misleading afterwards. The navigator view creates this action and keeps it in a field, so I leave the constructor and the public method signatures alone; the only new member is private.

A test should pin down the order independence first: two systems, one connected, in both orders, each time giving the message and no wizard. Two disconnected systems should still open the wizard. A name that differs from the model entry only in case should take its status from that entry, and an unmatched name should use its own element. For `updateSelection`, an empty selection and one led by a plain folder should both give false, while a single accessible system should still give true.

@@ -1,9 +1,9 @@
 /*
- * Action that opens the job filter removal wizard for the first system in the selection. run finds
- * that system in the connections model by name, ignoring case, and checks its password status. If
- * that status is true, run shows a message asking the user to disconnect and stops; otherwise it
- * opens DeleteJobFilterWizard in a dialog. updateSelection enables the action only when every
- * selected resource is an accessible folder or project.
+ * Action that opens the job filter removal wizard for the selection. run finds each selected system
+ * in the connections model by name, ignoring case, and checks its password status. If that status
+ * is true for any of them, run shows a message asking the user to disconnect and stops; otherwise
+ * it opens DeleteJobFilterWizard in a dialog. updateSelection enables the action only when the first
+ * selected element is a system and every selected resource is an accessible folder or project.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -29,8 +29,8 @@
 import org.eclipse.ui.views.navigator1.ResourceNavigator;
 
 /**
- * Removes job filters from the selected system. Displays the <code>DeleteJobFilterWizard</code>
- * unless the system must first be disconnected.
+ * Removes job filters from the selected systems. Displays the <code>DeleteJobFilterWizard</code>
+ * unless one of them must first be disconnected.
  */
 public class DeleteJobFilterAction extends SelectionListenerAction {
 
@@ -70,27 +70,20 @@
 		IStructuredSelection selectionRtn = (IStructuredSelection) selection;
 		fView.updateSelection(selectionRtn);
 
-		SystemElement se = null;
-		// With nothing selected, the action does nothing.
-		if (getStructuredSelection().isEmpty())
+		// Unless the selection starts with a system, the action does nothing.
+		if (!(getStructuredSelection().getFirstElement() instanceof PBSystem))
 			return;
-		// The first selected element must be a PBSystem; its system element is used until a
-		// matching model entry is found.
-		se = ((PBSystem)(getStructuredSelection().getFirstElement())).getSystemElement();
-		String systemName = se.getName();
 
-		// Find the systems details based on the user selected system name
-
-		for (int i = 0; i < systemElements.size(); i++) {
-			if (((SystemElement) systemElements.elementAt(i)).getName().equalsIgnoreCase(systemName)) {
-				se = (SystemElement) systemElements.elementAt(i);
-				break;
-			}
+		// The wizard is given the whole selection, so one connected system anywhere in it is
+		// enough to ask the user to disconnect.
+		boolean connected = false;
+		Iterator elements = getStructuredSelection().iterator();
+		while (!connected && elements.hasNext()) {
+			Object element = elements.next();
+			connected = element instanceof PBSystem && isConnected((PBSystem) element, systemElements);
 		}
 
-		// The password status comes from the model entry if one matched the name, and from the
-		// selection's element otherwise.
-		if (se != null && se.getPasswordStatus()) {
+		if (connected) {
 			MessageDialog.openInformation(       
 					fView.getShell(),
 					PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"), 
@@ -111,6 +104,22 @@
 
 	}
 
+	/**
+	 * Returns the password status of the given system. It comes from the first model entry with the
+	 * same name, ignoring case, and from the system's own element if no entry matches.
+	 */
+	private boolean isConnected(PBSystem system, Vector systemElements) {
+		SystemElement se = system.getSystemElement();
+		String systemName = se.getName();
+
+		for (int i = 0; i < systemElements.size(); i++) {
+			SystemElement entry = (SystemElement) systemElements.elementAt(i);
+			if (entry.getName().equalsIgnoreCase(systemName))
+				return entry.getPasswordStatus();
+		}
+		return se.getPasswordStatus();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.SelectionListenerAction#updateSelection(IStructuredSelection)
 	 */
@@ -118,6 +127,10 @@
 		// Keeps the base class's result, so the action is disabled whenever the superclass rejects
 		// the selection.
 		if (!super.updateSelection(s))
+			return false;
+
+		// run needs a system as the first element; this also rejects an empty selection.
+		if (!(s.getFirstElement() instanceof PBSystem))
 			return false;
 
 		Iterator resources = getSelectedResources().iterator();
